The notice model declares the yqr, yd and classCount counts twice: once on the notice itself and once inside its ExtendBean. Each copy has its own fields and its own identical getters and setters, so the same six accessors are written out twice. Any fix or extra count has to be made in both places. I'd like each of these counts declared once and shared by both levels. Every existing getter and setter must keep its name and signature, and the two levels must still hold separate values exactly as they do today.

Today the outer class has three int fields, yqr, yd and classCount, under a comment saying they also exist inside ExtendBean. Further down, between setUrl and getSendtype, are six accessors for them. The nested ExtendBean declares the same three fields next to count, wd and wqr. It also carries its own copies of getClassCount, setClassCount, getYd, setYd, getYqr and setYqr, identical apart from indentation. That is twelve methods where six would do, plus a comment whose only job is to warn that the duplication exists.

The values really must stay separate. The notice's yqr and the extend's yqr are distinct numbers. The receive and send screens read the confirm and read counts from getExtend().getYqr(), getExtend().getYd() and getExtend().getCount(), while the top-level copies can hold something else. So the aim is not to merge the data. It is to declare the three fields and their accessors once and let both classes carry them.

The natural tool is a common superclass that both NoticeDetailModel and ExtendBean extend. It cannot be a nested class of NoticeDetailModel, because a class that extends its own member class depends on itself and javac rejects that as cyclic inheritance. It also cannot go in a new file, since the work stays within this source file. That leaves a package-private top-level class at the end of the same file. I'll call it NoticeReadCounts, a name specific enough that it is unlikely to clash with anything else in the model package. It implements Serializable, holds classCount, yd and yqr, and has the six public accessors in the same form as today.

I also considered making the outer fields delegate to the extend bean, or the reverse. That would change behaviour: setting one copy would suddenly update the other, and a notice with a null extend would have nowhere to store its counts. Today the notice keeps separate values and getExtend() can legitimately return null. I also considered turning ExtendBean into a static nested class, which would drop its reference to the enclosing notice. But that changes how the bean is created and what it serializes, and it does nothing about the duplicated accessors, so it is out of scope.

On the outer class, the declaration becomes "extends NoticeReadCounts implements Serializable". The explicit Serializable is redundant now, but I keep it so the intent stays obvious in the header. The three fields and their comment go away, and so does the block of six accessors after setUrl. On ExtendBean, the declaration gains the same extends clause. Its field list shrinks to count, wd and wqr, and its classCount, yd and yqr accessors go away. getCount, setCount, getWd, setWd, getWqr and setWqr stay exactly where they are.

Callers keep working unchanged. notice.getExtend().getYqr() resolves to the public getYqr inherited by the public ExtendBean, and that is legal from the view package. The accessibility check uses the qualifying type ExtendBean, which is public, and the method itself is public. Being declared in a package-private class does not matter for this. The same holds for getYqr, getYd and getClassCount called on a NoticeDetailModel or on NoticeDetailSendModel.DatainfoBean. DatainfoBean still extends NoticeDetailModel and now simply inherits one level further up.

Each object still holds its own copy. A NoticeDetailModel instance has its own classCount, yd and yqr slots from the superclass, and each ExtendBean instance has separate slots from the same superclass. Nothing is static and nothing is shared by reference, so setYqr on the notice cannot reach the extend bean.

An example. Suppose a notice is filled with yqr 2 at the top level and an extend with yqr 4 and count 10. Today notice.getYqr() returns 2 from the outer field, and notice.getExtend().getYqr() returns 4 from the bean's field. After the refactor, notice.getYqr() returns 2 from the notice's inherited slot and getExtend().getYqr() returns 4 from the bean's inherited slot. The send screen's label would read "已确认：4/10" in both cases.

A second example: notice.setYd(7) followed by notice.getExtend().getYd(). If the extend bean was built with yd 3, today that gives 3, and it still gives 3 afterwards. Only the notice's own slot changed.

The model is probably filled from server JSON by a reflective mapper that walks fields, including those of superclasses. The field names classCount, yd and yqr are unchanged and still appear exactly once per class hierarchy. So a top-level "yqr" still lands on the notice and an "yqr" inside "extend" still lands on the bean. A mapper that rejects duplicate field names across a hierarchy would have no new reason to complain, because I delete the subclass declarations rather than shadow them. If DatainfoBean declared its own field named yqr, yd or classCount, that clash would already exist today. I haven't confirmed it doesn't, but the names it would collide with are the same as before.

Java serialization needs a note. The fields are now written under the superclass's descriptor rather than the subclass's, and there is no serialVersionUID. An object stream produced before this change would not read back into the new shape. These notices probably travel between screens as in-memory or intent extras and are not persisted, but that is worth checking before merging. The JSON shape, which is the part a server depends on, does not change at all.

The comments need updating so they stay true. The comment on the outer yqr/yd/classCount fields disappears with the fields. Its message, that the two levels keep separate values, moves into the doc on the new base class. The ExtendBean doc gains a sentence saying its classCount, yd and yqr come from the shared base and are separate from the notice's fields of the same names. The file header says the class and its nested bean are both Serializable, which remains true. I add a sentence there pointing out where the shared counts are declared.

The getState and setState pair, with its String storage, is untouched. So are the other fields and android.text.TextUtils, which is still needed. The base class uses the outer class's next-line brace style, since it sits at top level like NoticeDetailModel.

A test should pin down independence and inheritance. Set yqr, yd and classCount to different values on a notice and on an ExtendBean created from it, then confirm each getter returns its own value. Round-trip a notice with a populated extend through ObjectOutputStream and ObjectInputStream and check that all six counts plus count, wd and wqr survive. Where the JSON mapper is available, a parse of a body with top-level and nested yqr should give the two distinct numbers, as in the first example.

@@ -3,7 +3,9 @@
  * ExtendBean with further counts. The state value is kept as text but is read and written as an
  * int, and an empty value reads as 0. The class and its nested bean are both Serializable, so a
  * whole notice can pass through Java serialization with its extend counts included. Nothing here
- * derives one field from another; each accessor only stores or returns its own field.
+ * derives one field from another; each accessor only stores or returns its own field. The yqr, yd
+ * and classCount counts that both the notice and its ExtendBean carry are declared once, in a
+ * package-private base class at the end of this file that both extend.
  */
 package com.galrerex.miido.teacher.school.model;
 
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 
-public class NoticeDetailModel implements Serializable
+public class NoticeDetailModel extends NoticeReadCounts implements Serializable
 {
     private String classid;
     private String title;
@@ -33,13 +35,6 @@
     private int voicelength;
     private String url;
     /**
-     * yqr, yd and classCount also exist inside ExtendBean; the two copies are separate fields, and
-     * setting one never updates the other.
-     */
-    private int yqr;
-    private int yd;
-    private int classCount;
-    /**
      * Null unless set, so callers reading its counts must check for null first.
      */
     private ExtendBean extend;
@@ -174,30 +169,6 @@
         this.url = url;
     }
 
-    public int getClassCount() {
-        return classCount;
-    }
-
-    public void setClassCount(int classCount) {
-        this.classCount = classCount;
-    }
-
-    public int getYd() {
-        return yd;
-    }
-
-    public void setYd(int yd) {
-        this.yd = yd;
-    }
-
-    public int getYqr() {
-        return yqr;
-    }
-
-    public void setYqr(int yqr) {
-        this.yqr = yqr;
-    }
-
     public int getSendtype() {
         return sendtype;
     }
@@ -225,24 +196,14 @@
     /**
      * Inner, non-static class: every instance keeps a reference to the NoticeDetailModel it was
      * created from, so it can only be built through an enclosing instance. Serializing it also
-     * writes that enclosing notice.
-     */
-    public class ExtendBean implements Serializable {
-
-        private int classCount;
+     * writes that enclosing notice. Its classCount, yd and yqr come from the shared base class and
+     * are separate from the notice's own fields of the same names.
+     */
+    public class ExtendBean extends NoticeReadCounts implements Serializable {
+
         private int count;
         private int wd;
         private int wqr;
-        private int yd;
-        private int yqr;
-
-        public int getClassCount() {
-            return classCount;
-        }
-
-        public void setClassCount(int classCount) {
-            this.classCount = classCount;
-        }
 
         public int getCount() {
             return count;
@@ -267,21 +228,41 @@
         public void setWqr(int wqr) {
             this.wqr = wqr;
         }
-
-        public int getYd() {
-            return yd;
-        }
-
-        public void setYd(int yd) {
-            this.yd = yd;
-        }
-
-        public int getYqr() {
-            return yqr;
-        }
-
-        public void setYqr(int yqr) {
-            this.yqr = yqr;
-        }
     }
 }
+
+/**
+ * The yqr, yd and classCount counts that a notice carries both at its top level and inside its
+ * ExtendBean. Each object keeps its own copy: a NoticeDetailModel and the ExtendBean it holds
+ * inherit the same fields but never share values, so setting one never updates the other.
+ */
+class NoticeReadCounts implements Serializable
+{
+    private int classCount;
+    private int yd;
+    private int yqr;
+
+    public int getClassCount() {
+        return classCount;
+    }
+
+    public void setClassCount(int classCount) {
+        this.classCount = classCount;
+    }
+
+    public int getYd() {
+        return yd;
+    }
+
+    public void setYd(int yd) {
+        this.yd = yd;
+    }
+
+    public int getYqr() {
+        return yqr;
+    }
+
+    public void setYqr(int yqr) {
+        this.yqr = yqr;
+    }
+}
